Tests cannot restart the app cleanly. Every MainActivity that the test base launches stays resumed until the JVM moves on: nothing ever pauses, stops or destroys it. A test that wants to check that a setting survives a restart can only launch a second activity beside the first, so two instances run at once and share the same EventBus and files. The base should offer a way to close a launched activity and to start the app again with whatever settings are on disk. After each test, no launched activity should still be running.

Today `launch` writes the two settings files when given values and then returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller that `buildActivity` hands back is thrown away at once. Only the activity reaches the test, and a bare activity gives no way to drive its lifecycle further. So every launched MainActivity stays resumed until the end of the test and beyond, and `finishUpdateCheck` only waits for a pending update check, deletes the files and resets the EventBus default instance.

This matters for a kind of test the app clearly needs: a setting chosen in one session must hold in the next. A test can already call `launch(null, null)` a second time, because null leaves the file absent or, more exactly, untouched. But the first activity is still alive then. It is probably still registered on the EventBus and still holds its views. A second `setup()` runs beside it, so the test is not a restart at all. It is two activities at once, and any subscriber that reacts to a posted event may react twice.

What I want is a `relaunch(previous)` helper that closes the given activity the way leaving the app would, by pausing, stopping and destroying it, and then starts a fresh MainActivity. The fresh one writes nothing, so it reads whatever theme.sel and Update.sel the first session left. I also want a plain `close(activity)` for tests that only need the activity gone, for example to check that something stops listening once it is destroyed.

To do that, the base has to keep the controllers. I keep a static list, RUNNING, of the `ActivityController<MainActivity>` instances that `launch` has started and not yet closed, oldest first. I also split the build into a private `start()`, which both `launch` and `relaunch` use. `start()` adds the controller to the list only after `setup()` returns. If MainActivity throws while being created, the test fails with that error, and the cleanup does not then try to destroy a half-built activity.

`close` finds the controller whose `get()` is the very same activity, by identity and not by equals. Activities do not define equality, and identity is what I mean anyway. It removes the controller from the list, calls `pause().stop().destroy()`, and idles the main looper so that whatever onDestroy posted runs before the next step. If the activity was never launched through this base, or was closed already, `close` throws an IllegalStateException that names it. That is better than silently building a new activity while an old one keeps running, or destroying something twice.

The cleanup in `finishUpdateCheck` then closes every activity still in the list, newest first, before it deletes the files and resets the bus. The order matters. The existing wait for the update check still comes first, since its answer must land while the activity that asked for it is alive. Destroying comes before the bus reset because onDestroy probably unregisters from the default EventBus. If the reset came first, that unregister would run against a new bus and might create it again. Newest-first mirrors how a back stack unwinds and keeps the common case, a single activity, trivial.

I keep `launch(String, String)` with the same signature and the same result: the activity after `setup()`. Callers such as `launch("1", "0")` followed by `openToolbox(activity)`, or `launch("1", "1")` in the update check test, behave as before during the test. The only difference is what happens after the test body. Their activity now gets destroyed in `@After` instead of being left resumed. A test class built on AppTest that wants to launch again inside one test can now do it without leaking the first instance.

I considered using `controller.recreate()` instead. It answers a different question, a configuration change with saved instance state. That is not a user closing the app and opening it again from the launcher. A restart should not carry a saved Bundle across, so I build a new controller. I also considered returning the controller from `launch`. That would break every existing caller that assigns the result to a MainActivity, so the controllers stay private to the base.

Here is an example under the present lines. `launch("1", "0")`, then choosing some theme in the UI, then `launch(null, null)` gives two resumed MainActivity objects. Both are alive when the test reads `primaryColor` from the second, and both are still alive when `@After` resets the bus. Under the new lines, `launch("1", "0")` puts one controller in RUNNING. `relaunch(activity)` destroys it, leaving RUNNING empty for a moment, and starts one new activity that reads theme.sel as the first left it. `@After` then finds exactly one controller to close.

A second case is a test that never launches anything, like a database test built on this base. RUNNING stays empty and the cleanup loop does nothing, so its behaviour is unchanged. A test that calls `close(activity)` itself also leaves nothing for `@After`, because `close` removes the controller before driving the lifecycle.

Because RUNNING is static, a test that fails halfway must not leave controllers behind for the next one. The `@After` method runs even when the test body throws, so the list is emptied there. The class comment promises a clean state after each test, so I extend it to say that no MainActivity is left running.

What a test should pin down with this is that a theme chosen before `relaunch` is the theme that `primaryColor` reports after it, and that the closed activity reports `isDestroyed()`. It should also check that calling `close` twice on the same activity throws instead of quietly doing nothing.

@@ -21,22 +21,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
- * Runs every test from a clean state and leaves one: no theme.sel, no Update.sel, a fresh
- * EventBus.
+ * Runs every test from a clean state and leaves one: no theme.sel, no Update.sel, no MainActivity
+ * still running, a fresh EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String FILES = "/storage/emulated/0/Android/data/com.obreno.arktoolbox/files/";
     static final String THEME = FILES + "theme.sel";
     static final String UPDATE = FILES + "Update.sel";
+
+    /** Every activity that launch started and that is not closed yet, oldest first. */
+    private static final List<ActivityController<MainActivity>> RUNNING = new ArrayList<>();
 
     @Before
     public void cleanState() {
@@ -50,6 +55,9 @@
         if ("1".equals(FileUtil.readFile(UPDATE))) {
             settle(1500);
         }
+        while (!RUNNING.isEmpty()) {
+            close(RUNNING.get(RUNNING.size() - 1).get());
+        }
         cleanState();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -60,7 +68,38 @@
     static MainActivity launch(String theme, String update) {
         if (theme != null) FileUtil.writeFile(THEME, theme);
         if (update != null) FileUtil.writeFile(UPDATE, update);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start();
+    }
+
+    /**
+     * Closes this activity as a user leaving the app would and launches MainActivity again with
+     * the settings it left on disk.
+     */
+    static MainActivity relaunch(MainActivity previous) {
+        close(previous);
+        return start();
+    }
+
+    /** Takes an activity from launch through pause, stop and destroy, and runs what that posted. */
+    static void close(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        RUNNING.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MainActivity start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.setup();
+        RUNNING.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : RUNNING) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalStateException("not launched or already closed: " + activity);
     }
 
     /** Runs the main looper until the condition holds, while worker threads go on. */
